Tapping the add button on a product row updates the cart badge only when the list sits in the home screen or the product screen. The same rows appear in the category, search and offline screens, where the saved cart changes but nothing on screen follows it. Only the snackbar appears, and it says the same thing whether a line was added or the product was already in the cart. A hosting screen should be able to hear about each add tap: which product it was, whether a new line was saved, and how many lines the cart now holds.

The add handler in onBindViewHolder sends variable, out-of-stock and lumise-customised products to the product page. For every other product it loads the saved cart through listManagement. When isExistInCart says the product is absent, it appends a CartModel line, logs the add-to-cart event and saves the cart. After that, whether or not anything was added, it refreshes a badge. That refresh is a hard-coded instanceof chain: setCartCount is called on the context if it is a MainActivity, else if it is a ProductActivity, and otherwise nothing happens.

The adapter is built with MainActivity and ProductActivity as context, but also with CategoryActivity, SearchActivity and OfflineActivity. In those last three the add tap changes stored data and then falls through the instanceof chain without telling the screen anything. Any count, badge or button state those screens might show cannot follow the cart unless they poll storage. The chain also cannot grow well. Each new host would need another branch here and a compile-time dependency on that activity class.

A second gap sits in the same place. The handler knows whether the tap really added a line, but the hosting screen never learns it. The snackbar shows R.string.cart_success in both cases.

Take an example. A CategoryActivity list holds a simple, in-stock product and the cart is empty. The first tap saves one line, the context matches neither branch, and only the snackbar appears. A second tap on the same row finds the product with isExistInCart, saves nothing, and again shows only the snackbar. From the screen's point of view the two taps look the same, and neither is observable.

I want an optional callback on the adapter. I am choosing a small nested interface, OnCartChangeListener, with one method, onCartChanged(ProductModel product, boolean added, int cartSize). A host can pass it through a four-argument constructor or set or clear it later with setOnCartChangeListener. The existing three-argument constructor stays and leaves the listener null. Every current caller therefore compiles unchanged and keeps today's behaviour, including the setCartCount refresh on MainActivity and ProductActivity.

Another option the code suggests is to extend the instanceof idea: define an interface for activities and check whether the context implements it. That still ties the notification to whatever object happens to be the context. A fragment hosting the list, or any object other than the activity, could not take part. A plain listener field is more direct and matches how click handling is already wired in this adapter. I am also not replacing the snackbar or changing its text. That belongs to the user-facing flow and stays as it is.

When a listener is set, it takes over from the instanceof fallback instead of running alongside it. If MainActivity later sets a listener that itself calls setCartCount, running both would refresh the badge twice per tap. With "listener if set, otherwise the old chain", the host decides. Clearing the listener with null restores the old chain, and I say so in the setter's comment.

The handler tracks the outcome in a local boolean, added. It starts false when the cart is loaded and becomes true only after saveDataCart runs inside the not-in-cart branch. The listener is called after that save and before the snackbar, so a host that reads the saved cart inside the callback sees the new state. The cartSize argument is cartModel.size() at that point. When a line was added, that list is the one just saved. When nothing was added, it is the list just loaded, which matches storage. In the example above, the first tap with a listener set gives onCartChanged(product, true, 1) and the second gives onCartChanged(product, false, 1). The snackbar appears after both, as now.

The listener is read when the tap happens, not when the row is bound, because the click lambda refers to the adapter field. A host can therefore attach the listener after setAdapter, or after rows are already bound, and every row still reports to it. The listener is shared by all rows; it is one per adapter. The redirect path for variable, out-of-stock and lumise products does not call the listener, since the cart does not change there and the product page opens instead. That stays a navigation, not a cart change. The callback runs on the main thread inside the click handler, so a host can touch views directly.

Several comments describe the refresh as always going to MainActivity or ProductActivity: the file header, the comment above the badge refresh, the context field comment, and the comment above the existence check. Each of these would become false once a listener is set, so I reword them to mention the listener and the fallback. I am leaving the stored cart format alone: the CartModel constructor arguments, the id of size plus one, the variation 0 and the empty string. The Facebook event parameters also stay unchanged, since saved carts and analytics depend on them.

A test should pin down four things. First, with no listener and a MainActivity context, setCartCount is still called and nothing else changes. Second, with a listener and an empty cart, one tap on a simple in-stock product calls it once with added true and cartSize 1, and the saved cart holds one line. Third, a second tap calls it with added false and cartSize 1 and saves nothing new. Fourth, a variable or out-of-stock product never reaches the listener. It is also worth checking that a listener set after binding still receives taps, and that setting null brings back the MainActivity and ProductActivity refresh.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the image with Glide, fills texts and prices and sets two click handlers.
  * When the product is not yet in the cart, the add handler reads the saved cart through
  * ListManagement, appends a line, logs an add-to-cart event and saves the cart back. In either
- * case it then refreshes the hosting screen's badge and offers a jump to CartActivity.
+ * case it then tells the cart listener the host may have set, or without one refreshes the
+ * hosting screen's badge, and offers a jump to CartActivity.
  */
 package com.renralin.khamku.adapter;
 
@@ -49,13 +50,14 @@
  * Product rows of the grids and strips (row_product, row_product_horizontal): image, name, category, sale
  * badge and price; the rating bar stays unset, as on the wishlist rows, since ProductModel carries only the
  * number of ratings. Tapping a row opens the product; the add button puts simple, in-stock items
- * straight into the saved cart and opens the product page for the rest, as the wishlist rows do.
+ * straight into the saved cart and opens the product page for the rest, as the wishlist rows do. A host may
+ * pass an OnCartChangeListener to hear about each such add, whatever screen it is.
  */
 public class RecyclerViewAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to start activities and to find the hosting screen, so it is expected to be the
-     * Activity showing the list; the badge refresh runs only when it is MainActivity or
-     * ProductActivity.
+     * Activity showing the list; when no cart listener is set, the badge refresh runs only when
+     * it is MainActivity or ProductActivity.
      */
     Context context;
     /**
@@ -75,6 +77,27 @@
      * binding uses those views without null checks.
      */
     private final int layout;
+    /**
+     * Told after each add tap that goes straight to the saved cart, so any hosting screen can
+     * follow the cart. When it is null the adapter falls back to calling setCartCount on
+     * MainActivity or ProductActivity.
+     */
+    private OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Receives the outcome of an add tap for a product that goes straight into the saved cart.
+     * It is called after the cart is saved, so reading the saved cart inside it gives the new
+     * state.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param product  the product whose add button was tapped
+         * @param added    true when a new line was saved, false when the product was already in
+         *                 the cart and nothing changed
+         * @param cartSize number of lines in the saved cart after the tap
+         */
+        void onCartChanged(ProductModel product, boolean added, int cartSize);
+    }
 
     public RecyclerViewAdapterProduct(List<ProductModel> productModel, Context context, int layout) {
         this.productModel = productModel;
@@ -82,6 +105,20 @@
         this.layout = layout;
         listManagement = new ListManagement(context);
         logger = AppEventsLogger.newLogger(context);
+    }
+
+    public RecyclerViewAdapterProduct(List<ProductModel> productModel, Context context, int layout, OnCartChangeListener onCartChangeListener) {
+        this(productModel, context, layout);
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about add taps; it is read at tap time, so it
+     * applies to rows already bound. Clearing it brings back the badge refresh on MainActivity
+     * and ProductActivity.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @Override
@@ -160,9 +197,10 @@
                 openProduct(product);
             } else {
                 cartModel = listManagement.loadDataCart();
+                boolean added = false;
                 // The check passes the same 0 that the new line carries, so tapping an item
-                // already in the cart adds, logs and saves nothing, though the badge refresh and
-                // snackbar still run.
+                // already in the cart adds, logs and saves nothing, though the badge refresh (or
+                // the listener, told added is false) and snackbar still run.
                 if (!listManagement.isExistInCart(cartModel, product.getId(), 0)) {
                     // The new line takes the list size plus one as its first value, e.g. after
                     // loading three lines it gets 4.
@@ -179,9 +217,13 @@
                     // Saving before the badge refresh below matters, since that refresh follows
                     // the saved cart.
                     listManagement.saveDataCart(cartModel);
+                    added = true;
                 }
-                // The badges of the home and product screens follow the saved cart.
-                if (context instanceof MainActivity) {
+                // A listener set by the host takes over the badge refresh; without one the
+                // badges of the home and product screens follow the saved cart.
+                if (onCartChangeListener != null) {
+                    onCartChangeListener.onCartChanged(product, added, cartModel.size());
+                } else if (context instanceof MainActivity) {
                     ((MainActivity) context).setCartCount();
                 } else if (context instanceof ProductActivity) {
                     ((ProductActivity) context).setCartCount();
